A photo upload always labels its file part as image/jpg, whatever the file really is. A PNG screenshot or a GIF therefore goes up marked as a JPEG, and the server may reject it or mishandle it. The upload should name the content type that matches the file's real image format. Callers who already know the type should be able to state it themselves. JPEG files, files of an unknown format and files that cannot be read should still go up as image/jpg, so existing callers see no difference for the photos they send today.

Today getRequestEntity builds the multipart body once and caches it. After the null check on data, it attaches the file with RequestEntity.MultipartFileItem("data", data.getAbsolutePath(), data, null, "image/jpg"). The last argument is a literal. The comment above that call admits the type is "fixed to image/jpg whatever the file holds", and the header comment says the file goes up "as a JPEG form part". Nothing on the request or the Builder lets a caller change this, and nothing looks at the file to check it.

This matters because the Builder takes any File. One caller builds the request from a plain picture path string, and others pass whatever photo file they have on hand. Nothing ties those files to JPEG. Gallery images, screenshots and downloaded pictures are often PNG or GIF. A server that trusts the part's content type gets told the wrong thing for every one of them.

I want the type to follow the file's real format. I also want callers who already know the type to be able to state it. JPEG must keep its exact current label, image/jpg, because that is what goes over the wire for every upload today and I do not want to change it for the common case.

I could guess the type from the file name extension. I reject that. The picture path handed in from elsewhere may point at a cache file with no extension, or one whose extension does not match its bytes. A file's leading bytes are a far more reliable guide for images, since every common format starts with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the four bytes of "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM".

Another option is java.net.URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset. It returns null for anything it does not know, and what it recognises is an implementation detail. I would still need my own fallback, so a small explicit table in this class is clearer. It also lets me keep JPEG mapped to image/jpg rather than the image/jpeg such helpers report.

The detection reads at most eight bytes into a buffer, looping on read until the buffer is full or the stream ends, since a single read may return fewer bytes. I write the stream handling with an explicit finally and a quiet close, not try-with-resources, because this is Android code and I would rather not depend on language level. A FileNotFoundException is an IOException, so a missing file and a read failure both fall into the same catch. That path returns the default type. A file that cannot be read here is not this method's problem to report. Today such a request is still built and the failure shows up wherever the upload reads the file, and it should stay that way. No new exception leaves getRequestEntity.

I keep the signatures as int arrays and compare each buffer byte with & 0xFF. Java bytes are signed, so 0xFF and 0x89 would never equal a raw byte value. A small helper checks that enough bytes were read before comparing, so a short file cannot match a long signature on leftover zeros in the buffer. I test JPEG first, since it is the common case and has its own mapping, then PNG, GIF and BMP. Nothing matched falls back to the default. I pull the literal "image/jpg" into a constant because three paths now return it.

For the explicit override, I add a plain field with a getter and setter on the request, plus a Builder method that forwards to it, in the same style as the other setters. It is not annotated as an OptionalParam because it is not a request parameter. It only shapes the file part, just as mRequestEntity is an unannotated field. I name it fileMimeType rather than contentType, because RequestEntity already has setContentType for the whole body's multipart/form-data type, and I do not want the two confused. When the field is null, detection runs. When set, its value is used as given.

Placement inside getRequestEntity matters. The detection goes after the data null check, so a null file still produces the same RRException("Data can not be null"), with mRequestEntity reset as before. It also runs before addFileItem, inside the part of the method that only runs when nothing is cached. The file is therefore probed at most once per successful build, and a later call returns the cached entity without touching the disk again. This also means that setting fileMimeType after the first successful build has no effect. That matches how every other field already behaves, so I extend the header comment's wording rather than invent a new rule.

Take a camera photo whose first bytes are FF D8 FF E0 and no type set by the caller. The current code sends image/jpg. The new code reads those bytes, matches the JPEG signature and sends image/jpg, so the request is identical.

Now take a screenshot whose file begins 89 50 4E 47 0D 0A 1A 0A. The current code still says image/jpg. The new code sends image/png. An empty file reads zero bytes, matches nothing and goes up as image/jpg, as today. A caller who calls setFileMimeType("image/webp") on the Builder gets exactly that, with no probing at all.

BMP detection rests on only two bytes, so a non-image file that happens to start with "BM" would be labelled image/bmp. Today it would be labelled image/jpg, which is no more correct, so I accept that.

The comments have to follow the change. The header comment stops calling the part a JPEG and mentions the detection and the override. The comment above the file part no longer says the type is fixed, and describes where the type comes from and what the fallback is. The existing callers pass only a File and sometimes a caption. They compile unchanged, and for JPEG input they get byte-for-byte the same request.

A test should write small temporary files with each signature and check the type on the file item of the built entity. The cases are JPEG giving image/jpg, PNG giving image/png, GIF giving image/gif and BMP giving image/bmp. It should also cover a zero-length file, a file with random text and a path that does not exist, all giving image/jpg, and an explicit Builder type winning over the detected one. One more case should confirm that a null file still throws before any detection happens.

@@ -2,8 +2,9 @@
  * Builds the multipart request for the photos.uploadbin call. A caller gets an instance from the
  * nested Builder, which takes the image file, and sets optional album, caption, place and batch
  * fields. The framework then asks getRequestEntity for the body. That method packs the scalar
- * fields into a string Bundle, attaches the file as a JPEG form part and caches the result, so
- * field changes made after the first successful call are not sent.
+ * fields into a string Bundle, attaches the file as an image form part whose content type is
+ * either the one the caller set or one worked out from the file's leading bytes, and caches the
+ * result, so field changes made after the first successful call are not sent.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -17,6 +18,9 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>Request for photos.uploadbin method</p>
@@ -49,6 +53,22 @@
     private RequestEntity mRequestEntity;
 
     /**
+     * Content type of the file part. When null, getRequestEntity works it out from the first bytes
+     * of data the first time the body is built.
+     */
+    private String fileMimeType;
+
+    /**
+     * Type sent for JPEG files, and for files that are unreadable or match no known signature.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
      * Not public; callers get instances from UploadBinPhotoRequest.Builder, which takes the file
      * up front.
      */
@@ -60,6 +80,10 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    public String getFileMimeType() {
+        return fileMimeType;
     }
 
     public File getData() {
@@ -121,13 +145,67 @@
         }
 
         mRequestEntity.setBasicParams(params);
-        // The file goes up as a form part named data, with its absolute path passed alongside it
-        // and the content type fixed to image/jpg whatever the file holds.
+        // The file goes up as a form part named data, with its absolute path passed alongside it.
+        // Its content type is the caller's fileMimeType if set, otherwise the type matching the
+        // file's leading bytes, falling back to image/jpg for unknown or unreadable files.
+        String mimeType = fileMimeType != null ? fileMimeType : detectMimeType(data);
         mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data",
-                data.getAbsolutePath(), data, null, "image/jpg"));
+                data.getAbsolutePath(), data, null, mimeType));
         mRequestEntity.setContentType("multipart/form-data");
 
         return mRequestEntity;
+    }
+
+    /**
+     * Reads up to eight leading bytes of the file and maps known image signatures to a content
+     * type. Returns DEFAULT_MIME_TYPE when the file is empty, unreadable or of an unknown format,
+     * so such a file is sent as it always was.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[8];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_MIME_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (startsWith(header, read, JPEG_SIGNATURE))
+            return DEFAULT_MIME_TYPE;
+        if (startsWith(header, read, PNG_SIGNATURE))
+            return "image/png";
+        if (startsWith(header, read, GIF_SIGNATURE))
+            return "image/gif";
+        if (startsWith(header, read, BMP_SIGNATURE))
+            return "image/bmp";
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getUploadType() {
@@ -144,6 +222,13 @@
 
     public void setData(File data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the content type of the file part. Leave it null to have it worked out from the file.
+     */
+    public void setFileMimeType(String fileMimeType) {
+        this.fileMimeType = fileMimeType;
     }
 
     public void setFrom(int from) {
@@ -226,6 +311,11 @@
 	        return this;
 	    }
 
+	    public Builder setFileMimeType(String fileMimeType) {
+	        this.request.setFileMimeType(fileMimeType);
+	        return this;
+	    }
+
 	    public Builder setUploadType(int uploadType) {
 	        this.request.setUploadType(uploadType);
 	        return this;
